The upload thread reports failure (message 16) from three separate places: a non-success code, a null response, and any exception. Meanwhile, the result handler repeats the same set-result-and-close steps for codes 16, 17 and 18. Each upload should end by posting exactly one outcome message, and the handler should close the screen from one place. Results returned to the caller must stay the same.

Today `UpLoadHeadPicThread.run` sends its outcome from four spots. Message 18 is sent when the server answers with code 0. Message 16 is sent in three places: when the code is non-zero, when `setHeadImage` returns null, and from the catch block. The nested if/else exists only so that each dead end can post its own 16. That hides the simple rule: the outcome is 18 only when every step succeeds, and 16 in every other case. There is also a subtle flaw. If anything threw after message 18 had been posted, for instance in the `ShowLog.d` call, the catch block would also post 16. The handler would then get two outcomes for one upload.

I plan to let the thread start with a local outcome of 16 and switch it to 18 only on the success path, right after `mPath` takes the server's image path. One `obtainMessage(what).sendToTarget()` after the try/catch then reports the outcome. The catch block keeps only `printStackTrace`, and its comment about failures still holds because the outcome stays 16. I prefer this to a small helper that sends 16, because a helper would keep three call sites and the double-post risk.

In `MyHandler`, cases 16, 17 and 18 each call `setResult` and then `finish`. Only 18 attaches an Intent carrying "imageUrl". I plan to fall through the three labels into one block. That block builds the Intent for 18, maps 16 to `CROP_RESULTFAILED` and 17 to `CROP_RESULTCANCLECODE`, and calls `finish` once. The existing comment saying each of these codes sets a result code and closes the screen stays accurate. The `SHOW_PROGRESS` and `REMOVE_PROGRESS` cases are untouched.

Examples under both versions:
- The server answers with code 0 and data whose `imagePath` is "x". Today `mPath` becomes "x" and 18 is posted. With the new lines, `mPath` becomes "x`, the outcome becomes 18, and the single send posts it. The caller receives result 6 with "imageUrl" set to "x" either way.
- `setHeadImage` returns null. Today the outer else posts 16. With the new lines the outcome never leaves 16, and one message 16 leads to result 8.
- The answer has code 0 but null data. Reading `data.imagePath` throws before `mPath` changes or the outcome becomes 18. Both versions post 16 exactly once.

Two small observable differences remain. The debug log now runs before the message is sent rather than after. The stack trace now prints before the failure message rather than after. Neither affects what the caller receives.

A test should pin down three things: one message per upload for each of the three failure routes, the success route posting 18 with the server path in the result Intent, and message 17 still producing result code 7.

@@ -346,20 +346,18 @@
                     // CropImage. Each of codes 16, 17 and 18 sets a result code and closes the
                     // screen.
                     case 16:// 上传失败
-                        activity.setResult(CROP_RESULTFAILED);
-                        activity.finish();
-                        break;
+                    case 17:// 取消
                     case 18: {// 上传成功
-                        Intent intent = new Intent();
-                        intent.putExtra("imageUrl", activity.mPath);
-                        activity.setResult(CROP_RESULTCODE, intent);
+                        if (msg.what == 18) {
+                            Intent intent = new Intent();
+                            intent.putExtra("imageUrl", activity.mPath);
+                            activity.setResult(CROP_RESULTCODE, intent);
+                        } else {
+                            activity.setResult(msg.what == 16 ? CROP_RESULTFAILED : CROP_RESULTCANCLECODE);
+                        }
                         activity.finish();
                         break;
                     }
-                    case 17:// 取消
-                        activity.setResult(CROP_RESULTCANCLECODE);
-                        activity.finish();
-                        break;
                     case SHOW_PROGRESS:
                         activity.mProgressBar.setVisibility(View.VISIBLE);
                         break;
@@ -447,6 +445,8 @@
      */
     private class UpLoadHeadPicThread extends Thread {
         public void run() {
+            // Exactly one outcome is posted per upload: 16 unless every step succeeds.
+            int what = 16;
             try {
                 // The picture name is taken from the original path, and the cropped data is
                 // produced here, right before the request.
@@ -458,20 +458,16 @@
                     // code 18 is posted, so the handler puts that path into the result Intent.
                     if (userChangeHeadData.code == 0) {
                         mPath = userChangeHeadData.data.imagePath;
-                        mHandler.obtainMessage(18).sendToTarget();
+                        what = 18;
                         ShowLog.d("UpLoadHeadPicThread", "----设置头像成功----" + content);
-                    } else {
-                        mHandler.obtainMessage(16).sendToTarget();
                     }
-                } else {
-                    mHandler.obtainMessage(16).sendToTarget();
                 }
             } catch (Exception e) {
                 // Any exception, including a null data field or a parse error, is reported as an
                 // upload failure (code 16).
-                mHandler.obtainMessage(16).sendToTarget();
                 e.printStackTrace();
             }
+            mHandler.obtainMessage(what).sendToTarget();
         }
     }
 
